The two map demos and the list demo do their work and then throw the answer away. The value that comes back from the map is ignored, the list size is stored and never used, and all a reader sees is one further lookup string. That makes these samples useless for checking how the collections behave. Let whoever creates the sampler ask for those results: the entry count and the found value for each map demo, and the element count for the list demo. Anyone who does not ask must get exactly today's output.

The weakness sits in three methods. mapLookupDemo calls map.get with a fresh lookup and drops the return value on the spot. mapLookupDemoTwo does the same with hm.get. listSizeDemo assigns list.size() to s and then never reads s. In all three the next statement prints another StringPairLookup.lookup result, which says nothing about the collection. The comments explain carefully what get returns and why s is 3, but running the code confirms none of it.

The obvious fix is to print the values unconditionally. I don't want that, because this class exists to write lines to standard output, and anything that reads those lines would suddenly find extra ones in the stream. So it becomes a choice made when the sampler is created. The class declares no constructor at present, so new PrintSamplerOne() works through the implicit one. As soon as I add a constructor with a boolean parameter that implicit one disappears, so I have to write out the no-argument form and have it pass false.

I also consider a boolean parameter on each demo method. That would mean three more public methods beside the existing ones, and a caller running several demos would repeat the same argument each time. One final field set in the constructor covers all three demos. It never changes after construction, so the methods still don't influence each other and can still be called in any order. The header comment claims there is no shared state, and that needs a more careful wording: what an instance holds is a single fixed setting.

For the maps I print two lines, the size and then the found value. The size shows how many distinct keys survived, and the value shows whether the last lookup matched one of them. Either alone leaves the picture incomplete: a value of 6337 doesn't reveal whether an earlier key was overwritten. Both map demos need the same pair in the same order, so a small private helper, printMapResult, takes the map and the found value. The list demo needs only a single println of s, so it checks the setting itself.

Take mapLookupDemoTwo, and suppose the lookups give "a", "b" and "a" for k1, k2 and k3, then "a" for the get and "z" for the final print. hm.put stores 13871 under "a", 15746 under "b", and then replaces the first with 6337. Today the method prints only z. With the setting on it prints 2, then 6337, then z, provided the map starts out empty, as it probably does. With the setting off it prints only z, as before. In listSizeDemo the setting adds the line 3 ahead of the final string.

The missing key is the case to get right. If the get finds no equal key it returns null, so the result has to stay an Integer all the way. Unboxing it into an int would throw a NullPointerException in precisely the case the sample should illustrate. Passing an Integer to System.out.println selects the Object overload, which prints the word null. If "a" and "b" are stored as above but the get asks for "c", the lines are 2 and null, followed by the closing string.

The lookup inside each get must run whether or not the results are shown. I therefore keep that call outside the condition and guard only the printing. The number and order of StringPairLookup.lookup calls is then the same under both settings, which matters if lookup does anything beyond returning a string. The new lines also go before the closing println, so each of these demos still finishes with a lookup result, as the header promises.

A test should capture standard output and pin two things. With the no-argument constructor, each of the three demos writes its single closing println and nothing else. With true, each map demo writes two extra lines first, size and then value, and the list demo writes 3 first. The expected map values should be worked out from what lookup really returns in the test, since equal keys collapse and change both the count and the value.

@@ -1,8 +1,10 @@
 /*
  * Writes sample output lines to standard output: concatenated lookup strings, int and long
  * literals, a false flag and loop sums. Some methods also put lookup results into a HashMap or an
- * ArrayList. The methods keep no shared state, so they can be called in any order and any number
- * of times. Each one ends by printing the result of a further StringPairLookup.lookup call.
+ * ArrayList, and print what those collections gave back if the instance was created to show it.
+ * That setting is fixed at construction and the methods share nothing else, so they can be called
+ * in any order and any number of times. Each public method ends by printing the result of a
+ * further StringPairLookup.lookup call.
  */
 package com.dalnebex.ega.printing;
 
@@ -12,6 +14,19 @@
 import java.util.HashMap;
 
 public class PrintSamplerOne {
+    private final boolean showCollectionResults;
+
+    // Leaves the collection results out of the output.
+    public PrintSamplerOne() {
+        this(false);
+    }
+
+    // With true, the map demos also print the map size and the value found, and the list demo also
+    // prints the list size. These lines come before the closing lookup line of each demo.
+    public PrintSamplerOne(boolean showCollectionResults) {
+        this.showCollectionResults = showCollectionResults;
+    }
+
     public void printConcatenatedStrings() {
         String s1 = StringPairLookup.lookup("", "");
         String s2 = StringPairLookup.lookup("", "");
@@ -34,8 +49,19 @@
         map.put(key3, 3419);
         // The lookup here is only matched against the stored keys. Its value comes back from get
         // when an equal key is present, and null comes back otherwise.
-        map.get(StringPairLookup.lookup("", ""));
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        printMapResult(map, found);
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    // Prints the number of entries and then the value found, each on its own line, if this instance
+    // shows collection results. The value stays an Integer because it is null when no key matched,
+    // and that case prints as null.
+    private void printMapResult(HashMap<String, Integer> map, Integer found) {
+        if (showCollectionResults) {
+            System.out.println(map.size());
+            System.out.println(found);
+        }
     }
 
     public void printLongAndBoolean() {
@@ -109,7 +135,8 @@
         hm.put(k1, 13871);
         hm.put(k2, 15746);
         hm.put(k3, 6337);
-        hm.get(StringPairLookup.lookup("", ""));
+        Integer found = hm.get(StringPairLookup.lookup("", ""));
+        printMapResult(hm, found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -123,6 +150,9 @@
         // s is always 3, because the list was created empty in this method and got exactly three
         // adds.
         int s = list.size();
+        if (showCollectionResults) {
+            System.out.println(s);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
